The banners on the products screen advance by themselves at one fixed pace of 5000 ms, without end until the screen is finishing, and the pager is moved even while the user is dragging it. A caller that starts the rotation has no say in any of this. Let a caller choose the pause between banners, optionally limit how many times the pager advances before it rests, and optionally have the rotation hold off during a drag. Bad values should be rejected early. Callers that ask for nothing special must get today's rotation unchanged, including callers written in Java.

The products-screen branch does two jobs in one pass. It moves lastSelectedIndex forward, or back to 0 when it sits on the last banner, and hands that index to the pager. Then, unless the activity is finishing, it posts a fresh UiActionRunnable for the same activity with a delay of 5000. That literal is the pace, and isFinishing is the only thing that ends the chain.

So the cause of the rigidity is simple: everything about the rotation is written into the branch, and the instance holds only a tag and a target. There is nowhere for a caller's preference to live. Even if a caller delays the first run differently, which it can do because it posts the runnable itself, every later pass falls back to 5000. The choice has to travel with the runnable and be handed on at each re-post.

The drag case is the most noticeable gap. The branch calls setCurrentItem with a smooth scroll without looking at what the pager is doing, so a step that lands while a finger is on the banners pulls the page away from the user. The pager exposes its scroll state, so the branch can ask before moving. It takes setCurrentItem with a smooth-scroll flag and its adapter has an itemCount, which means it is ViewPager2, and I can compare against that class's dragging constant.

I want the settings in one small immutable value, BannerRotation, rather than three loose parameters on the runnable. The private primary constructor serves every action, and two or three extra banner fields there would be noise for all the others. One defaulted parameter is enough, and the other constructors keep delegating with just a tag and a target. The re-post also becomes easy to read, since it passes a single object along.

The alternative the code suggests is to put the pace and a counter on ProductsActivity, beside lastSelectedIndex. That spreads the feature over another class and makes the countdown mutable state shared by every chain running on that activity. If the products load more than once, there are probably two chains alive at once, and a shared counter would be consumed by both. Carrying the count in the runnable gives each chain its own, and keeps the work in the class that already owns the rescheduling.

For the limit I count advances, not full rounds. A round is only recognisable when the index equals the item count minus one, and there are cases where that never happens. With a null adapter the comparison is against null and fails; with an empty adapter it is against minus one, and an index starting at 0 only grows. A limit in rounds would then never run out, while a limit in advances always does once steps are being taken. A caller who wants one full round from the first of 3 banners asks for 3.

Take 3 banners, lastSelectedIndex at 0, a pause of 8000 and a limit of 3. Today no such request can be expressed: the passes set the index to 1, 2, 0, 1 and so on, 5000 apart. Under the new branch the first pass sets 1 and passes on a rotation with 2 left, the second sets 2 with 1 left, and the third wraps to 0. At that point afterStep returns null, nothing more is posted, and the pager rests on the first banner. The two re-posts each wait 8000.

Now the drag, again with the index at 0 and a finger moving the pager. At present the pass sets the index to 1 and scrolls there at once. With waiting switched on, the index stays 0, setCurrentItem is not called, and the same rotation is posted again one interval later. Because the object is passed on unchanged, the held pass does not use up a step. I check only for dragging and not for settling: once the finger is up the rotation may carry on as it does now.

Waiting does not decide where the rotation resumes. The next step still starts from lastSelectedIndex, so whether it continues from the page the user swiped to depends on whether the activity updates that field on a page change. That still has to be checked in the activity, but it is the same question as today and I leave it alone.

Defaults matter here because existing callers must notice nothing. A plain BannerRotation means 5000 ms, no limit and no waiting. With those values the held flag is false, the index arithmetic is the same expression, afterStep returns the same object, and the re-post depends on isFinishing alone. ProductsLoadedHandler posts the one-argument form with its own 5000L delay, and that constructor keeps its signature and meaning. As that handler is Java, the settings class also needs generated overloads, otherwise a Java caller would have to spell out all three values just to change the pace.

Two inputs would do harm if let through. A pause of zero or less would make the chain re-post itself without a break on the main looper. A limit of zero or less would count down away from 1, so the final step would not be recognised and a supposedly limited rotation would keep going. Both are programming mistakes, so I reject them with require when the settings are built, at the caller's own line, instead of quietly correcting them inside run.

Some comments stop being true with this. The file header says the instance carries nothing besides tag and target, and the one above the re-post promises a step every 5000 ms until the screen is finishing. Both have to describe the new situation. The interval also deserves a remark that it governs only the passes after the first, since the first delay remains with whoever posts the runnable.

The tests worth having pin down the countdown and the unchanged default. With the main looper under control, the one-argument form should re-post after 5000 and wrap from 2 to 0 with 3 banners. A limit of 1 should move once and post nothing. A drag with waiting on should leave the index alone and still re-post without spending a step, while the same drag with waiting off should advance as now. A finishing activity should end the chain whatever the settings, and a pause of 0 or a limit of 0 should throw.

@@ -2,8 +2,9 @@
  * Defines one Runnable that performs a different UI update depending on which constructor built
  * it. Each constructor stores a fixed integer tag and the target object, and run() switches on
  * that tag and casts the target back to the type that constructor accepted. Callers create an
- * instance and hand it to whatever runs it; the instance carries no state other than the tag and
- * target. Only the products-screen case re-posts itself, on the main looper.
+ * instance and hand it to whatever runs it; besides the tag and target, the instance carries only
+ * the banner rotation settings, which no case but the products-screen one reads. Only that case
+ * re-posts itself, on the main looper, for as long as its rotation has steps left.
  */
 package app.runnables
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.cart.CartManager
 import app.delivery.AddressDialog
 import app.dispatch.TaskDispatcher
@@ -34,7 +36,8 @@
 /** Runs one of several UI actions on its target; the action is chosen by the constructor used. */
 class UiActionRunnable private constructor(
     private val tag: Int,
-    private val target: Any
+    private val target: Any,
+    private val bannerRotation: BannerRotation = BannerRotation()
 ) : Runnable {
 
     /**
@@ -92,15 +95,24 @@
             // adapter is null, the comparison is against null and fails, so the index just
             // increments.
             10 -> with(target as ProductsActivity) {
-                // Advance the pager, wrapping back to the first page, and schedule the next step
-                lastSelectedIndex = if (content.bannersViewPager.adapter?.itemCount?.minus(1) == lastSelectedIndex)
-                    0 else lastSelectedIndex + 1
-                content.bannersViewPager.setCurrentItem(lastSelectedIndex, true)
+                // A rotation that waits for the user leaves the pager alone during a drag and
+                // looks again one interval later.
+                val held = bannerRotation.waitWhileDragging &&
+                        content.bannersViewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                if (!held) {
+                    // Advance the pager, wrapping back to the first page
+                    lastSelectedIndex = if (content.bannersViewPager.adapter?.itemCount?.minus(1) == lastSelectedIndex)
+                        0 else lastSelectedIndex + 1
+                    content.bannersViewPager.setCurrentItem(lastSelectedIndex, true)
+                }
+                // A held pass does not use up a step, so it hands on the same rotation.
+                val next = if (held) bannerRotation else bannerRotation.afterStep()
                 // Each pass posts a new runnable for the same activity on the main looper, so the
-                // pager keeps stepping every 5000 ms until the screen is finishing.
-                if (!isFinishing) Handler(Looper.getMainLooper()).postDelayed(
-                    UiActionRunnable(this),
-                    5000
+                // pager keeps stepping at the rotation's interval until the screen is finishing or
+                // the rotation has no steps left.
+                if (!isFinishing && next != null) Handler(Looper.getMainLooper()).postDelayed(
+                    UiActionRunnable(this, next),
+                    next.intervalMs
                 )
             }
             11 -> with(target as ChatActivity) {
@@ -122,6 +134,37 @@
     }
 
     /**
+     * Settings for the automatic banner rotation on the products screen. The defaults step every
+     * 5000 ms without a limit and do not wait for a drag to end.
+     *
+     * Example: with 3 banners and the index at 0, a limit of 3 steps shows banners 1, 2 and 0, and
+     * the pager then rests on banner 0.
+     */
+    class BannerRotation @JvmOverloads constructor(
+        /** Pause before each re-posted pass. The delay of the first pass is up to the caller. */
+        val intervalMs: Long = 5000L,
+        /** Number of advances still to make, wraps included; null means there is no limit. */
+        val stepsLeft: Int? = null,
+        /** Whether a pass skips its advance while the user is dragging the pager. */
+        val waitWhileDragging: Boolean = false
+    ) {
+
+        init {
+            // Without a real pause the runnable would re-post itself nonstop on the main looper.
+            require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+            // The countdown ends at 1, so a start below that would never end.
+            require(stepsLeft == null || stepsLeft > 0) { "stepsLeft must be positive, was $stepsLeft" }
+        }
+
+        /** Returns the rotation for the pass after an advance, or null if that was the last one. */
+        internal fun afterStep(): BannerRotation? = when (stepsLeft) {
+            null -> this
+            1 -> null
+            else -> BannerRotation(intervalMs, stepsLeft - 1, waitWhileDragging)
+        }
+    }
+
+    /**
      * Each constructor fixes the tag that run() switches on. Tag 12 and any unlisted tag fall into
      * the address-dialog branch.
      */
@@ -136,6 +179,10 @@
     constructor(activity: CartActivity) : this(8, activity)
     constructor(activity: OrderEditingCheckoutActivity) : this(9, activity)
     constructor(activity: ProductsActivity) : this(10, activity)
+
+    /** Rotates the banners like the constructor above, but with the caller's own settings. */
+    constructor(activity: ProductsActivity, rotation: BannerRotation) : this(10, activity, rotation)
+
     constructor(activity: ChatActivity) : this(11, activity)
     constructor(dialog: AddressDialog) : this(12, dialog)
 }
